The start test covers only the very first launch. Nothing checks that a later launch skips the guide and keeps the chosen head, storehouse codes and city. The no-head case checks the Home title but not the stored city.

The outage test also runs both outages in one method. The city failure runs on an app already disturbed by the geocoder failure, and it is skipped whenever the geocoder half fails. It also asserts nothing beyond reaching Main, and never shows the start recovering once the city lookup works again.

Each of these should be checked, with each outage in its own test.

Today the first two tests walk a fresh app through `startAt`: `TestBackend.start()`, then `allowAndLocate`, launching Splash, expecting `GuideActivity`, swiping to the last page, tapping 立即体验 and expecting `MainActivity`.

The comment in that helper says outright that it expects a first run, so the guide must appear. What happens on a later run is never pinned down. A start that wrongly showed the guide again, or dropped the chosen head on relaunch, would pass every test here. The head named 王芳, storehouse code 1001 and the stored `selectCity` of 杭州市 are only checked right after the first walk.

I want a small helper that launches Splash again on the same app. It waits as `startAt` does, with `driver.settle(10000)` followed by `driver.follow`, and asserts that the screen reached is `MainActivity` straight away, with no guide in between.

It uses only `driver.launch`, `driver.settle` and `driver.follow`, called exactly as `startAt` calls them. I don't need to learn anything new about the driver.

A new test, `aSecondStartSkipsTheGuideAndKeepsTheHead`, reaches Main near the head at 30.2745, 120.13 and then relaunches. It re-asserts the head name, that the storehouse list still contains "1001", and that `selectCity` is still 杭州市.

Under the present tests nothing fails if a relaunch lands on `GuideActivity`. Under the new test the helper's `assertEquals(MainActivity.class, ...)` catches it.

The no-head test at 39.91, 116.40 checks that `getSelectHead()` is null and that `tv_position` reads "北京市-全国仓". Its comment calls that "the located city", yet the stored city itself is never asserted, although the near-head test does assert `city` for Hangzhou. I add `assertEquals("北京市", ...getString("city"))`, so the located city is stored even when no head serves it.

I also relaunch there and re-check that there is still no head and that the title is still "北京市-全国仓". The fallback title should be stable across starts, not only produced on a first run.

The larger weakness is `theStartGoesOnWhenTheAddressOrCityLookupFails`. It sets the geocoder outage, runs `startMain`, waits for `SelectHomeAddress3Activity`, clicks `tv_current_position` and asserts the toast 获取地址信息失败，请重试. Then, in the same method, it ends that outage, sets `Outages.cityInfo()` and calls `startMain` a second time.

That second start runs on an app whose state comes from a start with a broken geocoder. It is not a first start with only the city lookup broken. If the toast assertion fails, the city case never runs at all. And, as its own comment admits, returning Main is all that is asserted.

I split it in two. The geocoder half keeps its exact steps and toast assertion under the name `theStartGoesOnWhenTheAddressLookupFails`. It gets its own `finally` that calls `Outages.end()`, so the cleanup guarantee its comment gives still holds.

The city half becomes `theStartGoesOnWhenTheCityLookupFailsAndRecoversLater`. It starts the backend, sets `Outages.cityInfo()` before Splash and calls `driver.startMain(30.2745, 120.13)`, as the original did. It keeps using `startMain` rather than `startAt` because the outage has to be in place after the backend starts but before Splash. `startAt` starts the backend itself, and the original comment gives the same reason.

Since only the city lookup is down, the geocoder still answers. So I assert that `location` starts with 浙江省杭州市西湖区, exactly as the near-head test expects. This is an expectation I am adding about the start's design: the address and the city are separate lookups, and one failing should not wipe the other. If the app ties the two together, this assertion will show it, and that is worth knowing.

Then the test ends the outage and starts again with `startMain`. The original already called `startMain` twice in one test, so a second start this way is already used with the driver. After that start, `city` must read 杭州市.

This gives the recovery case a real check. Before, a city failure that left the app permanently without a city would go unnoticed. Now the later start must fill it in. The outer `finally` still calls `Outages.end()`. Calling it after an outage has already ended should be harmless, though the original never did so: its back-to-back calls were `end` and then `cityInfo`.

Does the split loosen anything? The original city case ran as a second start on a prior run. Now it runs first, and the second start afterwards covers the later-run path without the geocoder noise. The relaunch test covers a plain second start as well. No existing assertion is dropped. The toast text, the head name, the storehouse code and the title strings all stay exactly as they are.

The file header comment says the outages show that the start still reaches Main. I update it to mention the second start, that each outage has its own test, and the recovery of the city. No imports change: `SharedPreferencesHelper`, `assertTrue`, `assertNull` and `TextView` are already imported, and the new code uses nothing that is not already imported.

@@ -2,8 +2,10 @@
  * Drives the whole app start through ScreenDriver against TestBackend, from Splash through the
  * guide to Main. It checks what the start leaves behind: the chosen community head, storehouse
  * codes, the stored city and location, and the Home title. The coordinates passed in choose the
- * backend's answer, one place near a head and one where none serves. Outages makes the geocoder or
- * the city lookup fail, to show the start still reaches Main.
+ * backend's answer, one place near a head and one where none serves. A second start on the same app
+ * must skip the guide and keep what the first start chose. Outages makes the geocoder or the city
+ * lookup fail, each in its own test, to show the start still reaches Main and, for the city, that a
+ * later start stores it once the lookup works again.
  */
 package com.lanrovio.chsdemo;
 
@@ -55,6 +57,16 @@
         return main;
     }
 
+    /** Splash launched again on the same app, which must skip the guide and open Main. */
+    private Activity restart() throws Exception {
+        driver.launch(SplashActivity.class, new Intent());
+
+        // This is no longer a first run, so the screen Splash starts must be Main itself.
+        Activity main = driver.follow(driver.settle(10000));
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
     @Test
     public void splashReachesMainWithTheNearestHeadAndItsStorehouses() throws Exception {
         startAt(30.2745, 120.13);
@@ -68,16 +80,36 @@
     }
 
     @Test
+    public void aSecondStartSkipsTheGuideAndKeepsTheHead() throws Exception {
+        startAt(30.2745, 120.13);
+
+        // Splash again on the same app must open Main straight away, as restart asserts.
+        restart();
+
+        YCAppContext app = YCAppContext.getInstance();
+        assertEquals("王芳", app.getSelectHead().getCommunityHeadName());
+        assertTrue(app.getStorehouseCode().getStorehouseCodeList().contains("1001"));
+        assertEquals("杭州市", SharedPreferencesHelper.getInstance().getString("selectCity"));
+    }
+
+    @Test
     public void homeNamesTheLocatedCityWhereNoHeadServes() throws Exception {
         Activity main = startAt(39.91, 116.40);
 
         assertNull(YCAppContext.getInstance().getSelectHead());
         // With no head, the title is the located city joined to 全国仓 by a hyphen.
         assertEquals("北京市-全国仓", ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
+        // The located city is stored even though no head serves it.
+        assertEquals("北京市", SharedPreferencesHelper.getInstance().getString("city"));
+
+        // A later start still finds no head and keeps the same title.
+        Activity again = restart();
+        assertNull(YCAppContext.getInstance().getSelectHead());
+        assertEquals("北京市-全国仓", ((TextView) again.findViewById(R.id.tv_position)).getText().toString());
     }
 
     @Test
-    public void theStartGoesOnWhenTheAddressOrCityLookupFails() throws Exception {
+    public void theStartGoesOnWhenTheAddressLookupFails() throws Exception {
         TestBackend.start();
         try {
             // The geocoder fails: Main opens and, failing again, lets the user pick the address.
@@ -92,13 +124,26 @@
             address.findViewById(R.id.tv_current_position).performClick();
             driver.settle(2000);
             assertEquals("获取地址信息失败，请重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Clears the outage even when an assertion fails, so later tests get a working backend.
+            Outages.end();
+        }
+    }
 
-            // The city lookup fails: Main opens all the same.
+    @Test
+    public void theStartGoesOnWhenTheCityLookupFailsAndRecoversLater() throws Exception {
+        TestBackend.start();
+        try {
+            // The city lookup fails on a first start: Main opens all the same.
+            Outages.cityInfo();
+            driver.startMain(30.2745, 120.13);
+            // The address lookup still works, so the located place is kept.
+            assertTrue(SharedPreferencesHelper.getInstance().getString("location").startsWith("浙江省杭州市西湖区"));
+
+            // Once the lookup works again, the next start stores the city.
             Outages.end();
-            Outages.cityInfo();
-            // A second start in the same test, where returning Main despite the city failure is
-            // all that is asserted.
             driver.startMain(30.2745, 120.13);
+            assertEquals("杭州市", SharedPreferencesHelper.getInstance().getString("city"));
         } finally {
             // Clears outages even when an assertion fails, so later tests get a working backend.
             Outages.end();
